Data broadcasts can carry only two fixed shapes: the whole characteristic value, or bytes 11 to 18 of a raw array. Any code that needs a different part of a frame, such as a header or a shorter record, has to build its own dash-separated hex string. Each copy risks drifting from the format receivers parse, in case, separators or the trailing dash. Please add a way to broadcast any run of bytes from a raw array in the same hex form under EXTRA_DATA. The two existing payloads must stay exactly as they are today.

Today the class builds its hex text in two separate ways. The characteristic overload loops over every byte of `characteristic.getValue()`. It formats each byte with `"%02X"`, trims the result and appends a dash. The raw array overload writes out eight nearly identical `append` calls for `data[11]` to `data[18]`. Those use `"%02X "` with a trailing space that `trim()` then removes, and they put a dash after every byte except the last. So there is one format, written down twice in two slightly different spellings.

That duplication is why the class cannot grow. The only way to send a slice other than 11 to 18 is to copy the eight-line block with new indexes, or to rebuild the string at the call site. Either way a third copy of the same format appears. Receivers split `EXTRA_DATA` on dashes and compare two-digit upper-case pieces, so any copy that gets case, padding or separators wrong breaks them without warning.

My plan is one private formatter, `toHex(data, offset, length)`. It turns `data[offset]` to `data[offset + length - 1]` into two-digit upper-case hex joined by dashes, with no dash after the last byte. On top of it goes a new public overload, `Update(context, action, data, offset, length)`. It puts that string under `EXTRA_DATA` and sends it. This overload has to be public and named `Update` like its siblings, because callers reach it by that name. The existing raw array overload becomes a single delegation with offset 11 and length 8.

I want the formatter to leave out the trailing dash and let the characteristic overload add its own. The fixed overload has never sent a trailing dash, so its result must come out of the helper unchanged. A trailing dash on a general slice would also be an odd default. The characteristic overload keeps its existing contract by appending `"-"` to the helper's result. Since that overload returns early when the value is shorter than eight bytes, the helper always gets at least eight bytes there, so the appended dash never stands alone.

I considered giving the helper a flag for the trailing dash. A boolean parameter that only one caller sets is harder to read than a plain concatenation at that one call site, so I am not doing that. I also considered adding the raw bytes to the intent next to the string. That would change what every data broadcast carries, and receivers and tests read only `EXTRA_DATA` as a string, so I am leaving the payload alone.

Here is a worked example for the characteristic path. Take a value of {0x01, 0x02, 0x20, 0xFF, 0x00, 0x10, 0x7F, 0x80}. The present loop gives "01-02-20-FF-00-10-7F-80-". With the new lines, `toHex(data, 0, 8)` gives "01-02-20-FF-00-10-7F-80", and the appended dash restores "01-02-20-FF-00-10-7F-80-". The split into `dating` still yields eight pieces, `dating[2]` is still "20", and the "Update: 20" debug line still fires. The error log and the extra both use the same string as before. The early return for values shorter than eight bytes stays, so its comment about `dating[2]` stays true.

For the fixed path, take a 19-element array whose elements 11 to 18 are 0x0A, 0x20, 0xFF, 0x00, 0x01, 0x02, 0x03, 0x04. The eight appends give "0A-20-FF-00-01-02-03-04". The delegation calls `toHex(data, 11, 8)`, which visits the same indexes in the same order and produces the same text. Dropping `trim()` changes nothing, because `"%02X"` with no trailing space never yields whitespace.

Short arrays need care because the fixed overload reads its indexes with no length check. Today an array of five elements fails at `data[11]` with an ArrayIndexOutOfBoundsException before anything is sent. In the helper the loop starts at `offset`, so its first read is also `data[11]`. The same exception is thrown at the same index and still nothing is sent. The comment above the delegation, which says indexes 11 to 18 are read with no length check, stays accurate, so it needs no change.

The general overload takes the same approach on purpose. A range that runs past the end throws at the first missing index, and a negative offset throws at that index. A length of zero or less never enters the loop and sends an empty string. The helper sizes its builder with `Math.max(length, 0) * 3`, so a negative length cannot make the StringBuilder constructor throw. I state both behaviours in the helper's comment and in the new overload's comment so a caller does not have to guess.

Locale stays in use, because the helper formats with `Locale.ENGLISH` exactly as the old code did. No import changes are needed. The Android types the new overload uses, Context and Intent, are already imported.

The class header comment says there are four overloads and that the last two put their string under `EXTRA_DATA`. With the new overload that is wrong. It should say five, describe the new payload as any run of bytes of a raw array in the same hex form, and say the last three use `EXTRA_DATA`. The comments inside the characteristic overload about `%02X` and negative bytes move into the helper's comment, where the formatting now happens. The remark that every byte there is followed by a dash stays next to the line that adds it.

Tests should pin the existing strings exactly, since receivers depend on them. The characteristic case should keep its trailing dash. The fixed case should return the eight bytes from index 11 with no trailing dash, and a short array should still throw. The new overload needs a slice from the middle of a longer frame, for example offset 3 and length 4 of a ten-byte array. It also needs a slice that ends exactly at the last element and a zero-length slice that sends "". A range one past the end should throw before any broadcast reaches a registered receiver.

@@ -1,8 +1,9 @@
 /*
  * Sends app-wide broadcasts with Context.sendBroadcast, keyed by the action strings declared here.
- * The four Update overloads differ only in payload: none, a Bundle under the "Bundle" extra, the
- * whole value of a GATT characteristic as a dash-separated hex string, or bytes 11 to 18 of a raw
- * array in the same hex form. The last two put the string under EXTRA_DATA.
+ * The five Update overloads differ only in payload: none, a Bundle under the "Bundle" extra, the
+ * whole value of a GATT characteristic as a dash-separated hex string, bytes 11 to 18 of a raw
+ * array in the same hex form, or any run of bytes of a raw array in that form. The last three put
+ * the string under EXTRA_DATA.
  */
 package com.drarebex.health.service;
 
@@ -42,6 +43,24 @@
 	 */
 	public final static String RECEIVER_PERMISSION = "com.drarebex.health.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
+	/**
+	 * Formats data[offset] to data[offset + length - 1] as two-digit upper-case hex joined by
+	 * dashes, with no dash after the last byte: {0x0A, 0x20} gives "0A-20". %02X prints a negative
+	 * byte as its unsigned value, so -1 gives "FF". Bytes are read in order from data[offset], so a
+	 * range that runs past the array throws ArrayIndexOutOfBoundsException at the first missing
+	 * index. A length of zero or less gives an empty string.
+	 */
+	private static String toHex(final byte[] data, final int offset, final int length) {
+		StringBuilder stringBuilder = new StringBuilder(Math.max(length, 0) * 3);
+		for (int i = offset; i < offset + length; i++) {
+			if (i > offset) {
+				stringBuilder.append('-');
+			}
+			stringBuilder.append(String.format(Locale.ENGLISH, "%02X", data[i]));
+		}
+		return stringBuilder.toString();
+	}
+
 	public static void Update(final Context context, String action) {
 		context.sendBroadcast(new Intent(action));
 	}
@@ -62,25 +81,20 @@
 		if (data == null || data.length < 8) {
 			return;
 		}
-		StringBuilder stringBuilder = new StringBuilder(data.length);
-		for (byte byteChar : data) {
-			// %02X prints a negative byte as its unsigned value, so -1 gives "FF". Every byte is
-			// followed by a dash, so {0x0A, 0x20} becomes "0A-20-".
-			stringBuilder.append(String.format(Locale.ENGLISH,
-					 "%02X", byteChar).trim()+"-");
-		}
+		// Every byte is followed by a dash, so {0x0A, 0x20} becomes "0A-20-".
+		final String hex = toHex(data, 0, data.length) + "-";
 		// split drops the trailing empty piece, so dating holds one entry per byte and dating[2]
 		// is the third byte's hex text; the two checks below only log.
-		String[] dating=stringBuilder.toString().split("-");
+		String[] dating=hex.split("-");
 		if("20".equals(dating[2])){
 			Log.d("BroadCast", "Update: 20");
 		}
 		if("21".equals(dating[2])){
 			Log.d("BroadCast", "Update: 21");
 		}
-		Log.e("BroadCast", "收到数据:"+stringBuilder.toString());
+		Log.e("BroadCast", "收到数据:"+hex);
 		// The extra keeps the trailing dash of the built string.
-		intent.putExtra(EXTRA_DATA, stringBuilder.toString());
+		intent.putExtra(EXTRA_DATA, hex);
 		context.sendBroadcast(intent);
 	}
 
@@ -88,25 +102,19 @@
 							  final byte[] data) {
 		// data must have at least 19 elements, because indexes 11 to 18 are read with no length
 		// check.
+		Update(context, action, data, 11, 8);
+	}
+
+	/**
+	 * Sends length bytes of data starting at offset, in the same dash-separated hex form, under
+	 * EXTRA_DATA. The string has no trailing dash, and a length of zero or less sends an empty
+	 * string. data must hold at least offset + length elements; otherwise the read past the end
+	 * throws and nothing is sent.
+	 */
+	public static void Update(final Context context, final String action,
+							  final byte[] data, final int offset, final int length) {
 		final Intent intent = new Intent(action);
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[11]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[12]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[13]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[14]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[15]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[16]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[17]).trim()+"-");
-		stringBuilder.append(String.format(Locale.ENGLISH,
-				"%02X ", data[18]).trim());
-		intent.putExtra(EXTRA_DATA, stringBuilder.toString());
+		intent.putExtra(EXTRA_DATA, toHex(data, offset, length));
 		context.sendBroadcast(intent);
 	}
 }
